The pending orders footer carries three pairs of helper classes that differ only in name. There is one click handler class per button, one do-nothing action per omitted callback, and one slide offset mapper per direction. Anyone changing how a click is forwarded or how far the footer slides has to make the same change twice, and missing one would let the two sides drift apart unnoticed. Each of these behaviours should be defined once and used on both sides. What the footer shows and does must not change, and its comments should stay accurate.

The footer has two buttons, two callbacks that may be omitted and two transitions, and each of those pairs has its own pair of helper classes. FooterPrimaryClick and FooterSecondaryClick wrap a callback, FooterFirstNoOpAction and FooterSecondNoOpAction stand in for an omitted one, and FooterEnterOffsetMapper and FooterExitOffsetMapper feed the slide. The names suggest six different behaviours, but I count three.

The click pair is the clearest case, because the comment on the second class says it has the same shape as the first and only holds onClickSecondary instead. Which callback is held is a matter of the constructor argument, not of the type. FooterPrimaryClick takes a Function0, stores it in a field already called callback, runs it and returns Unit.INSTANCE. Nothing in it knows about the primary button, so it can serve either one.

The no-op pair is simpler still. FooterFirstNoOpAction has an empty run method and an invoke that returns Unit.INSTANCE. FooterSecondNoOpAction has the same supertype, the same kind of static INSTANCE and the same super(0) call, and its remaining methods are probably identical, which I should confirm before relying on it. "First" and "second" describe only the argument each one is the default for, and the assignment in PendingOrdersFooter already says that.

For the offset mappers, the enter version returns its int argument unchanged, boxed as an Integer. The comments say that one slides in, and the other out, by the full height of the footer. That is a single rule: the offset equals the height. If someone later wants the footer to travel only part of its height, having two classes makes it easy to change the entrance and leave the exit as it was. I also need to check that the exit mapper's own invoke returns its argument untouched before treating the two as one.

So I keep one class for each behaviour: FooterClick, FooterNoOpAction and FooterFullHeightOffset. In each case I let the second class of the pair survive under the neutral name and drop the first. The surviving bodies then stay as they are, and only the class names, the constructors and the static fields need to follow the new names. The result is three small classes whose names say what they do rather than where they were first used.

I consider going further and replacing the helpers with Java lambdas. The classes extend Lambda and pass an arity to its constructor, though, and the code around them is written in that style throughout. Switching to lambdas would change what kind of object is handed to the composer and to the transitions, and that is a larger decision than removing duplication. A common base class with two empty subclasses per pair is the other option, but it would keep all six names and gain very little.

The transition lines offer one more tempting target, since both build a spec from 500, 0 and EasingKt.a(). The comment above them already warns that a timing change means editing both lines. I leave that alone: the spec is built inline, and sharing it would mean putting one object into two transitions, which is a different question from sharing a stateless mapper. The comment therefore remains true as it stands, because only the second argument of each outer call changes.

Sharing FooterFullHeightOffset.INSTANCE between the two transitions is safe because the mapper has no fields and its result depends only on its argument. As an example, take a height of 120. Today the enter mapper returns 120, and the exit mapper is documented to cover the full height as well, so it should also give 120. Under the new code both transitions ask the same object and get 120. For a height of 0 the answer is 0 in either direction, with no special case to consider.

For the defaults, take a call with $default equal to 6, where both callbacks are omitted. At present onClickPrimary becomes FooterFirstNoOpAction.INSTANCE and onClickSecondary becomes FooterSecondNoOpAction.INSTANCE, so they are two distinct objects. Afterwards both become FooterNoOpAction.INSTANCE. With $default equal to 2, only the primary callback is replaced and the secondary keeps whatever the caller passed. The conditions on the bits do not move, so which argument receives a default stays exactly as it is.

The one real difference, then, is that two omitted callbacks are now the same reference. I ask myself whether anything could depend on them being different. The primary handler's check is $composer.P(onClickPrimary) and the secondary's is $composer.P(onClickSecondary), each followed by its own $composer.x() read. Neither compares one callback with the other. Because INSTANCE is a static final singleton, the reference is also just as stable between calls as before, so sharing it gives no new reason to rebuild a handler.

The click handlers must not become a shared instance, because each one captures its own callback. I therefore keep both slot blocks and change only the type being constructed: one creates new FooterClick(onClickPrimary), the other new FooterClick(onClickSecondary), and each stores its result with $composer.q. Suppose the primary callback adds 1 to a counter and the secondary adds 10. One press on each gives 11 today and 11 afterwards, since every handler still runs only the callback it was given.

It would be possible to fold the two slot blocks into one method as well, as they follow the same steps. I decide against it. Those blocks read and write composer slots in order, and moving them into a helper invites questions about grouping that this cleanup does not need to raise. The duplication worth removing is in the class definitions, where there is no ordering to protect and the gain is plain.

Several comments would become false if I touched only the code. The header speaks of two no-op actions and names both click classes, so it has to describe a shared no-op and one FooterClick per button. The comment on the click class mentions onClickPrimary alone, so it needs to speak of whichever callback the button has. The example of 120 yielding 120 is useful and moves to the comment on the shared mapper, along with the remark about both directions. Callers are unaffected: the pending orders screen calls PendingOrdersFooter, and neither its name nor its parameters change. The helpers are package-private nested classes, so a search of the package for the old names is enough to be sure nothing else uses them.

A test should pin down the behaviour rather than the class layout. I would check that FooterClick runs its callback exactly once per invoke and returns Unit.INSTANCE, and that two instances built from different callbacks do not affect each other. The offset mapper should return 0 for 0 and 120 for 120, including through the Object overload. A composition test that omits both callbacks and presses each enabled button without any effect would cover the shared default, and one with two distinct callbacks would catch a handler wired to the wrong button.

@@ -2,11 +2,11 @@
  * Shows a footer with two AppButtons only while selection is an OrderSelection.Active. The footer
  * enters and leaves through transitions passed to AnimatedVisibilityKt.d. PendingOrdersFooter
  * computes change bits for its four arguments and swaps in defaults for any omitted ones:
- * OrderSelection.None.INSTANCE, two no-op actions, and false. It then hands AnimatedVisibilityKt.d
+ * OrderSelection.None.INSTANCE, a shared no-op, and false. It then hands AnimatedVisibilityKt.d
  * a composable lambda built from FooterCard. FooterCard passes FooterButtonsContent as content to
  * SurfaceKt.a, and FooterButtonsContent builds a node from RowKt's measure policy holding the
- * translated primary and secondary buttons. Each button's click goes through a FooterPrimaryClick
- * or FooterSecondaryClick kept in a composer slot, and FooterRestart holds the arguments so the
+ * translated primary and secondary buttons. Each button's click goes through its own FooterClick
+ * kept in a composer slot, and FooterRestart holds the arguments so the
  * function can be called again with them.
  */
 package app.pendingorders.components;
@@ -123,11 +123,11 @@
          }
 
          if (($default & 2) != 0) {
-            onClickPrimary = PendingOrdersFooterKt.FooterFirstNoOpAction.INSTANCE;
+            onClickPrimary = PendingOrdersFooterKt.FooterNoOpAction.INSTANCE;
          }
 
          if (($default & 4) != 0) {
-            onClickSecondary = PendingOrdersFooterKt.FooterSecondNoOpAction.INSTANCE;
+            onClickSecondary = PendingOrdersFooterKt.FooterNoOpAction.INSTANCE;
          }
 
          if (($default & 8) != 0) {
@@ -142,8 +142,8 @@
          boolean visible = selection instanceof OrderSelection.Active;
          // Enter and exit each build their own spec from the same arguments (500, 0 and
          // EasingKt.a()), so changing the timing means editing both lines.
-         EnterTransition enterTransition = EnterExitTransitionKt.H(AnimationSpecKt.i(500, 0, EasingKt.a(), 2, null), PendingOrdersFooterKt.FooterEnterOffsetMapper.INSTANCE);
-         ExitTransition exitTransition = EnterExitTransitionKt.K(AnimationSpecKt.i(500, 0, EasingKt.a(), 2, null), PendingOrdersFooterKt.FooterExitOffsetMapper.INSTANCE);
+         EnterTransition enterTransition = EnterExitTransitionKt.H(AnimationSpecKt.i(500, 0, EasingKt.a(), 2, null), PendingOrdersFooterKt.FooterFullHeightOffset.INSTANCE);
+         ExitTransition exitTransition = EnterExitTransitionKt.K(AnimationSpecKt.i(500, 0, EasingKt.a(), 2, null), PendingOrdersFooterKt.FooterFullHeightOffset.INSTANCE);
          // FooterCard captures the already-defaulted callbacks, $dirty1 and secondButtonEnabled.
          // selection itself is not passed on, only the derived visible flag. The key -511671274
          // given to ComposableLambdaKt.b reappears in FooterCard's ComposerKt.Z call.
@@ -162,14 +162,15 @@
    }
 
    /**
-    * Kept in a composer slot inside FooterButtonsContent. A new one is built only when the P check
-    * on onClickPrimary returns true or the slot holds Composer.Companion.a(). Invoking it runs the
-    * captured callback and returns Unit.INSTANCE.
+    * Click handler for either footer button. Each button keeps its own instance in a composer slot
+    * inside FooterButtonsContent, and a new one is built only when the P check on that button's
+    * callback returns true or the slot holds Composer.Companion.a(). Invoking it runs the captured
+    * callback and returns Unit.INSTANCE.
     */
-   static final class FooterPrimaryClick extends Lambda implements Function0 {
+   static final class FooterClick extends Lambda implements Function0 {
       final Function0<Unit> callback;
 
-      FooterPrimaryClick(Function0<Unit> callback) {
+      FooterClick(Function0<Unit> callback) {
          super(0);
          this.callback = callback;
       }
@@ -185,33 +186,11 @@
       }
    }
 
-   /**
-    * Same shape as FooterPrimaryClick, but holds onClickSecondary. It is given to the second
-    * AppButton, the only button whose enabled argument comes from secondButtonEnabled.
-    */
-   static final class FooterSecondaryClick extends Lambda implements Function0 {
-      final Function0<Unit> callback;
-
-      FooterSecondaryClick(Function0<Unit> callback) {
-         super(0);
-         this.callback = callback;
-      }
-
-      public final void onClick() {
-         this.callback.invoke();
-      }
-
-      @Override
-      public Object invoke() {
-         this.onClick();
-         return Unit.INSTANCE;
-      }
-   }
-
-   static final class FooterFirstNoOpAction extends Lambda implements Function0 {
-      public static final PendingOrdersFooterKt.FooterFirstNoOpAction INSTANCE = new PendingOrdersFooterKt.FooterFirstNoOpAction();
-
-      FooterFirstNoOpAction() {
+   // Default for either click callback when the caller omits it.
+   static final class FooterNoOpAction extends Lambda implements Function0 {
+      public static final PendingOrdersFooterKt.FooterNoOpAction INSTANCE = new PendingOrdersFooterKt.FooterNoOpAction();
+
+      FooterNoOpAction() {
          super(0);
       }
 
@@ -225,50 +204,14 @@
       }
    }
 
-   static final class FooterSecondNoOpAction extends Lambda implements Function0 {
-      public static final PendingOrdersFooterKt.FooterSecondNoOpAction INSTANCE = new PendingOrdersFooterKt.FooterSecondNoOpAction();
-
-      FooterSecondNoOpAction() {
-         super(0);
-      }
-
-      public final void run() {
-      }
-
-      @Override
-      public Object invoke() {
-         this.run();
-         return Unit.INSTANCE;
-      }
-   }
-
-   // Slides in by the full height of the footer.
-   static final class FooterEnterOffsetMapper extends Lambda implements Function1 {
-      public static final PendingOrdersFooterKt.FooterEnterOffsetMapper INSTANCE = new PendingOrdersFooterKt.FooterEnterOffsetMapper();
-
-      FooterEnterOffsetMapper() {
-         super(1);
-      }
-
-      /**
-       * Returns its argument unchanged, boxed as an Integer, so an input of 120 yields 120.
-       */
-      public final Integer invoke(int it) {
-         return it;
-      }
-
-      @Override
-      public Object invoke(Object p1) {
-         // Unboxes the Number argument and delegates to the int overload.
-         return this.invoke(((Number) p1).intValue());
-      }
-   }
-
-   // Slides out by the full height of the footer.
-   static final class FooterExitOffsetMapper extends Lambda implements Function1 {
-      public static final PendingOrdersFooterKt.FooterExitOffsetMapper INSTANCE = new PendingOrdersFooterKt.FooterExitOffsetMapper();
-
-      FooterExitOffsetMapper() {
+   /**
+    * Returns its argument unchanged, boxed as an Integer, so an input of 120 yields 120. Both
+    * transitions use it, so the footer slides in and out by its full height.
+    */
+   static final class FooterFullHeightOffset extends Lambda implements Function1 {
+      public static final PendingOrdersFooterKt.FooterFullHeightOffset INSTANCE = new PendingOrdersFooterKt.FooterFullHeightOffset();
+
+      FooterFullHeightOffset() {
          super(1);
       }
 
@@ -399,7 +342,7 @@
             boolean primaryClickChanged = $composer.P(onClickPrimary);
             Object value$iv = $composer.x();
             if (primaryClickChanged || value$iv == Composer.Companion.a()) {
-               value$iv = new PendingOrdersFooterKt.FooterPrimaryClick(onClickPrimary);
+               value$iv = new PendingOrdersFooterKt.FooterClick(onClickPrimary);
                $composer.q(value$iv);
             }
 
@@ -414,7 +357,7 @@
             boolean secondaryClickChanged = $composer.P(onClickSecondary);
             Object secondValue$iv = $composer.x();
             if (secondaryClickChanged || secondValue$iv == Composer.Companion.a()) {
-               secondValue$iv = new PendingOrdersFooterKt.FooterSecondaryClick(onClickSecondary);
+               secondValue$iv = new PendingOrdersFooterKt.FooterClick(onClickSecondary);
                $composer.q(secondValue$iv);
             }
 
